The company home banners open their page when tapped, but the host that builds them has no way to learn which banner was chosen. Let a host optionally be told the banner and its index when a tap leads to a page, so it can react per banner.

The fragment already holds a position next to bannerData, and CompanyHomeBannerView passes both when it builds each fragment from its list with the loop index. The tap handler, however, goes straight from the page URL check to building a CoursePageExtra. According to the comment there, that extra records the route path as the source and "banner" as the entrance, so it does not say which slot was tapped. The index is known here and goes no further.

I prefer an optional callback to putting the index into the entrance value or adding it to the extra. Whatever reads that extra probably compares the entrance with a fixed word, and I would have to check every reader before altering it. A callback leaves the route and its data alone. The existing constructor call also keeps compiling, and a host that sets nothing gets the same tap behaviour as today.

The call belongs after the check on bannerData and its page URL. That way a reported tap always has a non-null banner with a page to open, and a tap that does nothing is not reported as a choice. I place it ahead of the navigation so the host hears about the tap before another screen takes over. The cost is that an exception thrown by the host's callback would stop the page from opening, and I accept that as a host error. The handler reads the field at tap time, so the callback may be set or cleared at any moment, and null simply means nobody is told.

Take the third banner, built with index 2 and a non-empty page URL. Today a tap that reaches this point only starts building the extra. With a callback set, the host first receives 2 and that same HomeBannerData, and then the extra is built as before. For a banner with an empty page URL the method returns early both now and afterwards, and the host receives nothing. A test should pin down both cases, plus a tap with no callback set.

@@ -39,6 +39,22 @@
     private int position;
 
     private CallBackListener clickListener;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told about a tap that is about to open the banner's page; taps that open nothing are not
+     * reported. The position is the index the fragment was created with.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomeBannerData banner);
+    }
+
+    /**
+     * Optional; pass null to stop being told about taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
 
 
@@ -99,6 +115,10 @@
             if (bannerData == null || TextUtils.isEmpty(bannerData.getPage_url())) {
                 return;
             }
+            // The host hears about the tap before the page opens.
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick(position, bannerData);
+            }
             //跳转到对应Url
             CoursePageExtra extra = new CoursePageExtra();
             // The extra records this fragment's route path as the source and "banner" as the
